When a photo upload fails on the graded-inspection edit screen, the view model shows at most a toast and hides the loading indicator. Nothing tells the screen which position failed, and the picked picture is forgotten, so the user has to find and pick it again. The screen should be able to observe which positions currently have a failed photo, retry a position without picking the picture again, and give up on one. Every way an upload can fail should count. A new upload to a position should clear its earlier failure. Toasts and successful uploads stay as they are.

Today the outcome of an upload is reported unevenly. A success posts `Pair(position, url!!)` to `imageUploadResult`, so an observer knows which slot received a picture. A failure ends in `showToast("图片上传失败")` and `showLoading(false)`, or only in `showLoading(false)` when the policy request goes through `setOnError`. None of those endings passes on the position or the `Uri`, although both are in scope at every one of them. The screen therefore cannot mark the slot that failed, and the only way to try again is to pick the picture a second time.

The missing piece is state, not another message. I want the view model to hold the failed positions together with the `Uri` that was picked for each, as a `Map<Int, Uri>` in a new `failedUploads` LiveData beside `imageUploadResult`. The obvious alternative is to copy `imageUploadResult` and emit one pair per failure. LiveData hands its last value to every new observer, however, so a recreated screen would receive an old failure again even after that slot had been retried successfully. A map of what is failing now stays correct when it is delivered again, and it can also hold failures at several positions at once.

Three operations work on that map. `retryPhoto` looks up the stored `Uri` for a position and calls `uploadPhoto` with it, so a retry takes the same route as a first attempt, including switching loading on. `discardFailedPhoto` removes a position when the user gives up on the picture. The private `markUploadFailed` adds or replaces an entry. I keep the `Uri` rather than the temporary files, because `orig` is already deleted when compression reports failure and cannot serve as the source for another attempt.

An entry has to disappear as soon as a new upload to its position starts. I put that at the top of `fetchOssAndUpload` rather than in `uploadPhoto`, because `fetchOssAndUpload` is public as well and a direct call to it should clear the old failure too. Clearing at the start also means the success branch needs no change: by the time `imageUploadResult` is posted, the position is no longer in the map. `retryPhoto` reads the `Uri` before it calls `uploadPhoto`, so the clearing does not take away the value it needs.

Six endings have to record the failure: the `catch`, `setOnError`, the coroutine exception handler, an upload with a false `status`, a null `dst`, and an unsuccessful compression. The last four already enter `viewModelScope.launch` for their UI calls, so I record inside those blocks and can assign `value` there. The first two call `showLoading` directly, so they probably run on the main thread already. In each place I record last. If an observer retries at once, a later `showLoading(false)` from the failed attempt would otherwise hide the loading indicator of the new one.

Take `uploadPhoto(2, uri)` where `status` comes back false. Under the present lines the user sees the toast, loading goes off, and nothing remembers position 2 or `uri`. Under the new lines the toast and loading behave the same, and `failedUploads` then holds `{2=uri}`. Calling `retryPhoto(2)` removes that entry and starts the upload again. If this second attempt succeeds, `imageUploadResult` receives position 2 with its URL and the map stays empty.

Some inputs must do nothing. `retryPhoto(3)` with no failure at position 3 returns before `uploadPhoto`, so loading is never switched on without an upload to switch it off. `discardFailedPhoto` assigns only when the position is in the map, so an ordinary first upload does not notify observers. A retry depends on the `Uri` still being readable, which is probably the case while the screen lives. If reading it throws inside the coroutine, the handler records the position again.

Tests should pin down that each of the six endings leaves the right position and `Uri` in the map, that failures at positions 1 and 2 are both kept, and that a new upload to position 1 clears only position 1. They should also check that retrying an unknown position starts no request. `GradeInspectEditActivity` keeps working without changes, because no existing signature, toast or result changes, and it can start observing `failedUploads` when it is ready to offer a retry.

@@ -3,7 +3,9 @@
  * recordId and fills the id fields and qualityItems; submit validates the counts and sends them
  * back along with the items. Photo uploads run on their own path: uploadPhoto fetches an OSS
  * policy, then uploadImage saves, compresses and uploads the picture and posts its position and
- * URL. recordId must be set before either request, since both send it as the id.
+ * URL. A photo that fails to upload stays in failedUploads under its position until it is uploaded
+ * again or discarded. recordId must be set before loadDetail or submit, since both send it as the
+ * id.
  */
 package com.veldato.zhldl.vm
 
@@ -103,6 +105,11 @@
     val imageUploadResult = MutableLiveData<Pair<Int, String>>()
 
     /**
+     * 当前上传失败的图片（位置 -> 本地图片）
+     */
+    val failedUploads = MutableLiveData<Map<Int, Uri>>()
+
+    /**
      * SessionActive triggers loadDetail and SessionExpired triggers submit.
      */
     override fun handleIntent(intent: SessionState) {
@@ -122,7 +129,35 @@
         fetchOssAndUpload(position, uri)
     }
 
+    /**
+     * 重新上传失败的图片. Does nothing when the position has no failed photo.
+     */
+    fun retryPhoto(position: Int) {
+        val uri = failedUploads.value?.get(position) ?: return
+        uploadPhoto(position, uri)
+    }
+
+    /**
+     * 放弃上传失败的图片. Observers are only notified when the position had a failed photo.
+     */
+    fun discardFailedPhoto(position: Int) {
+        val failed = failedUploads.value.orEmpty()
+        if (position in failed) {
+            failedUploads.value = failed - position
+        }
+    }
+
+    /**
+     * Sets the LiveData with value, so it has to be called on the main thread. Call it after
+     * loading is switched off, so that an observer may retry straight away.
+     */
+    private fun markUploadFailed(position: Int, uri: Uri) {
+        failedUploads.value = failedUploads.value.orEmpty() + (position to uri)
+    }
+
     fun fetchOssAndUpload(position: Int, uri: Uri) {
+        // A new attempt replaces whatever failed at this position before.
+        discardFailedPhoto(position)
         // Upload credentials are fetched first. The OssInfoBean in the response goes to
         // uploadImage, whose fields are passed to OssUploader as they are.
         request(false) {
@@ -138,10 +173,12 @@
                     e.printStackTrace()
                     showToast("图片上传失败")
                     showLoading(false)
+                    markUploadFailed(position, uri)
                 }
             }
             setOnError { _, _, _ ->
                 showLoading(false)
+                markUploadFailed(position, uri)
             }
         }
     }
@@ -157,6 +194,7 @@
             viewModelScope.launch {
                 showToast("图片上传失败")
                 showLoading(false)
+                markUploadFailed(position, uri)
             }
         }) {
             // orig is a JPEG copy of the picked uri. compressImage writes a separate dst file, and
@@ -197,6 +235,7 @@
                             } else {
                                 viewModelScope.launch {
                                     showToast("图片上传失败")
+                                    markUploadFailed(position, uri)
                                 }
                             }
                         }
@@ -204,6 +243,7 @@
                         viewModelScope.launch {
                             showToast("图片上传失败")
                             showLoading(false)
+                            markUploadFailed(position, uri)
                         }
                     }
                 } else {
@@ -211,6 +251,7 @@
                     viewModelScope.launch {
                         showLoading(false)
                         showToast("图片上传失败")
+                        markUploadFailed(position, uri)
                     }
                 }
             }
